The density lookup only reuses a stored image when a width folder holds a file named exactly for the height scaled from the requested size. The scaled height comes from integer division, and many screens have nearly the same aspect ratio without matching to the pixel (480x854 against 720x1280, for example), so images that would display fine are never reused and get fetched again. Stored heights within a small deviation of the scaled height should also be accepted. An exact height must still win wherever one exists. One odd numeric folder name should not make the whole lookup fail.

Today tryGetImageFile collects the numeric subfolders of the hash folder, and getIndexOf inserts the requested width and sorts the list. The method then walks from the widest folder down to the requested width and skips any folder wider than width + searchGap. For each remaining folder it computes scaledHeight = largerWidth * height / width and checks whether a file with exactly that name exists. The first hit is returned. If there is none, the method logs "can not find higher Density ImageFile" and returns null.

The exact-name check is the weak point. The scaled height is an integer quotient, so it is truncated, and the images it is supposed to find were probably saved under the real height of some other device. Take a 480x854 request and a folder 720 that holds the file 1280. 720 * 854 / 480 is 1281, so 720/1281 is looked up, it does not exist, and the result is null even though the 1280 image is a perfectly good higher-density candidate. Any ratio that does not divide evenly, or that differs from a stored one by a fraction of a pixel, misses the same way.

I want a tolerant match: if no folder has the exact file, accept the stored height closest to the scaled height, provided it lies within a small relative deviation. I express that as a percentage constant of 1, with a floor of one pixel so that small heights still absorb rounding. For the example the tolerance is max(1, 1281 * 1 / 100) = 12. The file 1280 differs by 1 and is accepted, so the new lookup returns 720/1280 where the old one returned null.

One option would be to fall back to the nearest height inside the existing loop, right after the exact check fails for a folder. That changes current results, though. A near match in a wide folder would then beat an exact match in a narrower folder, which today would have been returned. To keep every result that the present code produces, I run the search in two passes over the same folder range. The first pass accepts only the exact file, exactly as today. Only when that pass finds nothing does a second pass accept near heights, again widest folder first. Anything that returned a file before still returns the same file. Only former nulls can turn into hits.

To avoid writing the loop twice, I move it into a private helper. The helper takes the folder list, the start index, widthRange and the requested size, plus a flag for whether near heights count. tryGetImageFile calls it once with the flag off and once with it on, then logs the same "can not find" message and returns null when both passes fail. The width-zero case behaves as before. The division inside the helper throws ArithmeticException when it reaches a folder in range, that propagates to the existing catch in tryGetImageFile, and the result is null. I update the comment so it says the caller catches it. The comment about walking widest-first and including the requested width moves with the loop and stays true.

The near-height search lists the files in one width folder and parses each name as a height. It ignores anything that is not a plain file or not a parseable number, and keeps the candidate with the smallest absolute difference that is within tolerance. listFiles gives no defined order, so ties need a rule. Otherwise 1279 and 1281 around a scaled 1280 would depend on the file system. I prefer the larger height on a tie, in keeping with the method's bias toward higher density. If the folder cannot be listed, the helper returns null and the scan moves on to the next narrower folder.

Parsing names is where the second weakness appears. getExistDir accepts any name that isNumeric approves and calls Integer.valueOf on it. isNumeric matches [0-9]*, which has no length limit, so a folder named 99999999999 passes and then throws NumberFormatException. getExistDir runs inside the try block of tryGetImageFile, so one such folder makes the whole lookup return null. The new height scan has to parse file names the same way, so I add one private parser for both. It returns -1 for an empty name, for non-digits and for overflow, and getExistDir skips those entries instead of aborting. isNumeric itself stays as it is, because UnlimitedDiscCache calls it on width and height strings and relies on its current answers, including true for the empty string.

While reworking getExistDir I also fix its duplicate check. It calls dirList.contains(dirName) with a String on a list of Integers, which can never be true. Checking the parsed int instead makes the check real. Names such as 0720 and 720 would otherwise both add 720. Such leading-zero folders were never reachable anyway, since the loop rebuilds folder names with String.valueOf. The javadoc of getExistDir gains a sentence about skipped names. The file header comment has to describe the second pass and its limit as well, or it would go stale.

getIndexOf keeps its behaviour and its contract. It still inserts the width into the caller's list and returns its sorted position. The call from UnlimitedDiscCache keeps the same signature and the same arguments. Only the set of inputs that produce a file grows.

Edge cases I checked: a scaledHeight of 0, from a height of 0, gives a tolerance of 1, so only the files 0 and 1 could match. That is harmless. A folder holding only subfolders or non-numeric files yields nothing in the second pass. The requested width is always in dirList even without a real folder, but both passes test exists and isDirectory before looking inside, as the current loop does. Large heights cannot overflow the tolerance product at a factor of 1.

A test should pin down four things. First, with folder 720 holding both 1280 and 1281 for a 480x854 request, the exact 1281 is returned. Second, with only 1280 present, 1280 is returned. Third, with only 1300 present, the difference of 19 exceeds 12 and the result is null. Fourth, with folders 1080 holding 1919 and 720 holding 1280 for a 720x1280 request and a searchGap large enough to reach 1080, the exact 720/1280 beats the near 1080/1919. A separate case should place a folder named 99999999999 next to a valid width folder and check that the valid file is still found. One more should put 1279 and 1281 around a scaled height of 1280 and expect 1281.

@@ -2,7 +2,10 @@
  * Picks a stored image of a nearby width from a folder tree hashDir/<width>/<height>. The numeric
  * subfolder names are collected and sorted together with the requested width. They are then
  * scanned from widest to narrowest, stopping at the requested width. The first folder within the
- * gap that holds a file named for the scaled height is returned. Returns null when nothing fits.
+ * gap that holds a file named for the scaled height is returned. If no folder holds that exact
+ * height, the scan is repeated and accepts the file whose height is closest to the scaled height,
+ * as long as it differs by no more than MAX_HEIGHT_DEVIATION_PERCENT percent (at least one pixel).
+ * Returns null when nothing fits.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -24,8 +27,15 @@
     private static final String TAG = "DensityUtil";
 
     /**
+     * How far, in percent of the scaled height, a stored height may differ from it and still be
+     * accepted when no file has the exact scaled height. Covers rounding and near-identical
+     * aspect ratios such as 480x854 against 720x1280.
+     */
+    private static final int MAX_HEIGHT_DEVIATION_PERCENT = 1;
+
+    /**
      * Returns the names of the numeric subfolders as Integers, or an empty list when dir cannot be
-     * listed.
+     * listed. Names that are empty or too large for an int are skipped.
      */
     private static List<Integer> getExistDir(File dir) {
         List<Integer> dirList = new Vector<Integer>();
@@ -33,14 +43,29 @@
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
                 File file = list[i];
-                String dirName = file.getName();
-                if (file.isDirectory() && !dirList.contains(dirName) && isNumeric(dirName)) {
-                    dirList.add(Integer.valueOf(dirName));
+                int dirWidth = parseDimension(file.getName());
+                if (file.isDirectory() && dirWidth >= 0 && !dirList.contains(dirWidth)) {
+                    dirList.add(dirWidth);
                 }
             }
             return dirList;
         }
         return dirList;
+    }
+
+    /**
+     * Parses a folder or file name made of digits only. Returns -1 for an empty name, a name with
+     * other characters, or a number too large for an int.
+     */
+    private static int parseDimension(String name) {
+        if (name.length() == 0 || !isNumeric(name)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -77,33 +102,83 @@
             }
             int widthRange = width + searchGap;
 
-            // Walks from the widest folder downward, so the widest match within width + searchGap
-            // wins. The requested width itself is included in the scan.
-            for (int i = dirList.size() - 1; i >= index; i--) {
-                int largerWidth = dirList.get(i);
-                if (largerWidth <= widthRange) {
-                    String fileName = String.valueOf(largerWidth);
-                    File higherDensityDir = new File(hashDir, fileName);
-                    if (higherDensityDir.exists() && higherDensityDir.isDirectory()) {
-
-                        // Keeps the aspect ratio. For example, a 720x1280 request checked against
-                        // folder 1080 looks for the file 1080/1920. A width of 0 throws, which is
-                        // caught below and gives null.
-                        int scaledHeight = largerWidth * height / width;
-                        String finallyFileName = String.valueOf(scaledHeight);
-                        File finallyFile = new File(higherDensityDir, finallyFileName);
-                        if (finallyFile.exists()) {
-                            Log.v(TAG, "find exist higher Density ImageFile >>" + finallyFile.toString());
-                            return finallyFile;
-                        }
-                    }
-                }
+            // Exact heights are preferred over near ones in every folder, so the first pass only
+            // accepts a file named for the scaled height. Only if none exists does a second pass
+            // accept the closest height within the allowed deviation.
+            File found = searchFolders(hashDir, dirList, index, widthRange, width, height, false);
+            if (found == null) {
+                found = searchFolders(hashDir, dirList, index, widthRange, width, height, true);
+            }
+            if (found != null) {
+                return found;
             }
             Log.v(TAG, "can not find higher Density ImageFile width=" + width + " height=" + height);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks from the widest folder downward, so the widest match within widthRange wins. The
+     * requested width itself is included in the scan. With allowNearHeight false only a file named
+     * for the scaled height counts; with it true the closest height within the allowed deviation
+     * counts as well.
+     */
+    private static File searchFolders(File hashDir, List<Integer> dirList, int index, int widthRange,
+                                      int width, int height, boolean allowNearHeight) {
+        for (int i = dirList.size() - 1; i >= index; i--) {
+            int largerWidth = dirList.get(i);
+            if (largerWidth <= widthRange) {
+                String fileName = String.valueOf(largerWidth);
+                File higherDensityDir = new File(hashDir, fileName);
+                if (higherDensityDir.exists() && higherDensityDir.isDirectory()) {
+
+                    // Keeps the aspect ratio. For example, a 720x1280 request checked against
+                    // folder 1080 looks for the file 1080/1920. A width of 0 throws, which the
+                    // caller catches and turns into null.
+                    int scaledHeight = largerWidth * height / width;
+                    File finallyFile = allowNearHeight
+                            ? findNearestHeightFile(higherDensityDir, scaledHeight)
+                            : new File(higherDensityDir, String.valueOf(scaledHeight));
+                    if (finallyFile != null && finallyFile.exists()) {
+                        Log.v(TAG, "find exist higher Density ImageFile >>" + finallyFile.toString());
+                        return finallyFile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file in widthDir whose numeric name is closest to scaledHeight, if it differs by
+     * at most MAX_HEIGHT_DEVIATION_PERCENT percent (at least one pixel). On a tie the larger
+     * height wins. Returns null when no file qualifies or the folder cannot be listed.
+     */
+    private static File findNearestHeightFile(File widthDir, int scaledHeight) {
+        File[] files = widthDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        int tolerance = Math.max(1, scaledHeight * MAX_HEIGHT_DEVIATION_PERCENT / 100);
+        File nearest = null;
+        int nearestDiff = Integer.MAX_VALUE;
+        int nearestHeight = -1;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            int storedHeight = parseDimension(file.getName());
+            if (storedHeight < 0 || !file.isFile()) {
+                continue;
+            }
+            int diff = Math.abs(storedHeight - scaledHeight);
+            if (diff <= tolerance && (diff < nearestDiff || (diff == nearestDiff && storedHeight > nearestHeight))) {
+                nearest = file;
+                nearestDiff = diff;
+                nearestHeight = storedHeight;
+            }
+        }
+        return nearest;
     }
 
     /**
